After the user opens the file shredder, this reminder stays quiet for exactly one day. That length is fixed inside `shouldRemind`, so anyone who wants a longer or shorter pause, or none at all, has to change the class. We would like the pause after last entering the file shredder to be chosen when the reminder is built, with today's one day as the default. A length of zero should turn the pause off, and a negative length should be rejected. Existing code that builds the reminder with a context and the cancel flag must behave exactly as it does now.

Today `shouldRemind` first defers to `super.shouldRemind()`. It then reads `last_enter_file_shredder_time` from the `file_shredder` preferences and subtracts it from `System.currentTimeMillis()`. It refuses to remind when the difference is greater than 0 and less than `maxInterval`, a local set to `24 * 60 * 60 * 1000`. That one-day window is the only tunable part of this type's own policy, and it is a literal inside the method. The file header and the Chinese comment both state one day as a fact. No caller can ask for a different pause, and a test has to control the wall clock just to exercise the window.

I want the window to become a per-instance value given at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default of one day. The manager builds this reminder as `new QuanoNexReminder(context, true)`, so it keeps the same one-day pause with no change on its side. The value is stored in a final field, so one reminder cannot change its window halfway through its life.

There are other places the length could come from. One is a new key in the `file_shredder` or `notification_reminder` preferences. That would add a stored setting that saved data might come to rely on, and I would rather not invent one. Another is an overridable getter. Subclassing is not possible because the class is final, so that option is out. A constructor argument is the narrowest change. It fits how the class is already built, with `cancelPrevious` passed the same way.

For validation, a negative length has no sensible meaning, so the new constructor throws `IllegalArgumentException` and names the value. The check has to follow `super(context, cancelPrevious)`, because Java requires the super call to come first. That is harmless here because the reminder has not been used yet. A length of 0 means "no pause". With the present comparison, `interval < 0` can never be true once `interval > 0`, so 0 would already pass every time. I still check it explicitly at the top of the check so that the intent is plain and the preference read is skipped.

I am moving the window logic into a package-private helper, `isWithinEnterQuietPeriod(long nowTime)`. `shouldRemind` then only calls it with the current time. The helper makes the comparison testable with a fixed `nowTime`, which the inline version did not allow. The debug message for this branch stays word for word, and so do the earlier `super.shouldRemind()` branch and its message.

One edge case needs care once the length is no longer fixed: a stored 0 or a negative value, meaning the user never entered the shredder. Today the difference is then roughly the whole epoch time in milliseconds, far beyond one day, so the reminder passes. With a caller-chosen length, a very large window such as `Long.MAX_VALUE` would make `now - 0` fall inside it. That would treat "never entered" as "entered recently" and silence the reminder for good. So the helper returns false when the stored time is not positive. With the default length this changes nothing, because such values already fell outside one day.

A timestamp ahead of the clock keeps today's behaviour. The difference is negative, `> 0` fails, and the reminder may go out. I keep the strict comparisons as they are, `> 0` and `< period`. An entry exactly at `nowTime` therefore does not block, and an entry exactly one period old does not block either, just as with the old literal.

Take an entry 30 minutes before now with the default length. Both old and new code compute 1800000 ms, which is above 0 and below 86400000, so the reminder is held back and the same debug line is logged. Now take a reminder built with a three-day length (259200000 ms) and an entry two days ago (172800000 ms). The old code would remind, because 172800000 is not below 86400000. The new code holds back, because it is below 259200000. With a length of 0 and the same entry, the new code skips the window and returns true, so only the base checks apply.

I also add a public getter that returns the configured length, so the manager or a settings screen can report what a given instance uses without repeating the default. The default itself is a public constant so that callers who want "one day plus something" can build on it rather than copying the arithmetic. I write it as a long literal. The old int expression fitted, but multiples of it might not.

Some comments become false and need fixing. The file header says the reminder pauses for one day, and it should now say one day unless another length is given, with 0 turning the pause off. The Chinese line above the check says "within one day", so I replace it with a comment that mentions the quiet period and its default. The worked example in the comment moves into the helper and is qualified with "with the default period", so its numbers stay true. `createContent`, `getTypeName`, `getNotificationId`, `isEnabled` and both `last_remind_file_shredder_time` accessors are untouched. The preference files and key names stay the same, so saved data reads as before.

A test should check several things. The two-argument constructor reports a period of 86400000 from the getter. A negative length throws. `isWithinEnterQuietPeriod` returns true for an entry 1800000 ms before a fixed `nowTime` at the default length, and false for an entry exactly 86400000 ms before it. A three-day instance blocks at two days, and a zero-length instance never blocks. A stored 0 with a `Long.MAX_VALUE` length returns false, and a stored time one minute ahead of `nowTime` returns false. These cover both boundaries, the new option, and the "never entered" guard.

`IntervalReminder` probably keeps `context` as a field assigned in its constructor, since the current code already reads `this.context` and calls `context.getSharedPreferences`. The helper relies on the same field through `getLastEnterQuanoNexTime`, so it needs nothing new from the base class. The new constructor adds no import, because `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Posts a file-shredder notification. It must pass IntervalReminder's checks, and it then pauses
- * for one day after the time stored under last_enter_file_shredder_time in the file_shredder
- * preferences. Its last reminder time has its own key, last_remind_file_shredder_time, so its
+ * for a quiet period (one day unless the caller passes another length) after the time stored
+ * under last_enter_file_shredder_time in the file_shredder preferences. A quiet period of 0 turns
+ * that pause off. Its last reminder time has its own key, last_remind_file_shredder_time, so its
  * interval is measured apart from the other types.
  */
 package notification.reminder;
@@ -22,8 +23,32 @@
 
     private static final ThLogger LOG = new ThLogger("QuanoNexNotificationRemindItem");
 
+    /** Quiet period after the file shredder was last entered, used when none is given. */
+    public static final long DEFAULT_ENTER_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    private final long enterQuietPeriodMs;
+
     public QuanoNexReminder(Context context, boolean cancelPrevious) {
+        this(context, cancelPrevious, DEFAULT_ENTER_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Creates the reminder with its own quiet period after the file shredder was last entered.
+     *
+     * @param enterQuietPeriodMs length of the pause in milliseconds; 0 turns the pause off
+     * @throws IllegalArgumentException if enterQuietPeriodMs is negative
+     */
+    public QuanoNexReminder(Context context, boolean cancelPrevious, long enterQuietPeriodMs) {
         super(context, cancelPrevious);
+        if (enterQuietPeriodMs < 0) {
+            throw new IllegalArgumentException("enterQuietPeriodMs must not be negative: " + enterQuietPeriodMs);
+        }
+        this.enterQuietPeriodMs = enterQuietPeriodMs;
+    }
+
+    /** Returns the quiet period after the file shredder was last entered, in milliseconds. */
+    public long getEnterQuietPeriod() {
+        return enterQuietPeriodMs;
     }
 
     @Override
@@ -36,19 +61,31 @@
             return false;
         }
 
-        // 1 天内进入过文件粉碎，则不再提示
-        long nowTime = System.currentTimeMillis();
-        long lastQuanoNexTime = getLastEnterQuanoNexTime();
-        long intervalOfLastQuanoNexTime = nowTime - lastQuanoNexTime;
-        long maxInterval = 24 * 60 * 60 * 1000;
-        // Example: an entry 30 minutes ago gives 1800000 ms, inside the one-day window, so there
-        // is no reminder; a stored 0 or a timestamp ahead of the clock passes.
-        if (intervalOfLastQuanoNexTime > 0 && intervalOfLastQuanoNexTime < maxInterval) {
-            // do not remind in a short time, for 1 day.
+        // Do not remind if the file shredder was entered within the quiet period (1 day by default).
+        if (isWithinEnterQuietPeriod(System.currentTimeMillis())) {
             LOG.debug("Shouldn't remind because of min clean interval of the last entered QuanoNex.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the file shredder was entered less than the quiet period before nowTime.
+     * A quiet period of 0, a stored time of 0 or less, or a timestamp ahead of nowTime gives false.
+     */
+    boolean isWithinEnterQuietPeriod(long nowTime) {
+        if (enterQuietPeriodMs == 0) {
+            return false;
+        }
+        long lastQuanoNexTime = getLastEnterQuanoNexTime();
+        if (lastQuanoNexTime <= 0) {
+            // Never entered, so a long quiet period must not treat the epoch as a recent entry.
+            return false;
+        }
+        long intervalOfLastQuanoNexTime = nowTime - lastQuanoNexTime;
+        // Example: with the default period, an entry 30 minutes ago gives 1800000 ms, inside the
+        // window, so there is no reminder; a timestamp ahead of the clock passes.
+        return intervalOfLastQuanoNexTime > 0 && intervalOfLastQuanoNexTime < enterQuietPeriodMs;
     }
 
     @Override
